The preloader keeps a loaded native ad for as long as no screen takes it. An ad loaded on the splash screen can sit for a long time before its screen opens, and a stale native ad may no longer be valid to show. Worse, a later preload of the same key does nothing, because the key already holds an ad. I want an optional maximum age for loaded ads. An ad older than that limit should be freed instead of handed over, and preloading its key again should start a fresh load. Without a limit set, nothing should change.

Today an `Entry` has no sense of time. Once `onNAdLoaded` stores `adObject` in `ad`, the entry counts as settled. `preload` returns early for that key because `old.ad != null`. `getAd` passes whatever `takeAd()` yields to the callback, whether the load ended a moment ago or much earlier. This program preloads "lang1", "lang2", "ob1" and "ob_full" from the splash screen, and the language and onboarding screens ask for them later. So the gap between load and display is decided by the user, not by the code.

The trouble has two parts. First, a screen can receive an ad that has waited far too long. Second, the screen that could refresh it cannot do so: `preload` sees a loaded ad and returns. The only way out is `release()`, and that forgets every key and every event listener at once.

I make the limit opt-in. Every caller today expects to get the stored ad back, so a built-in default would change what they receive. I add a public constant `NO_AGE_LIMIT` with the value 0 and a field `maxAdAgeMillis` that starts at that value. A setter `setMaxAdAge` clamps anything below zero up to `NO_AGE_LIMIT`. With no call to the setter, every path behaves exactly as now.

To measure age, an entry records `loadedAt` in `onNAdLoaded`, right after it stores the ad and before `deliver()` runs. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it. Uptime stops while the device sleeps, and an ad that waited through a night of deep sleep must still count as old. Elapsed realtime keeps running through sleep and never goes backwards. This needs `import android.os.SystemClock`, which fits the file's existing Android imports.

The check lives on the entry as `isStale(maxAgeMillis, now)`. It holds only when four things are true: there is an ad, the entry is not loading, the limit is above zero, and `now - loadedAt` is at least the limit. The `ad != null` test keeps entries made by `setAdListener` out of it. Those entries start with `ad` null and `loading` false and never record a load time. It also covers failed loads: `onNAdError` never sets `ad`, so an error entry is never stale. It simply has no ad, as today.

One private method, `dropIfStale(Entry)`, acts on the check. When an entry is stale, it frees the ad through `AdListHelper.release(Collections.singletonList(entry.takeAd()))`. That is the same call the entry already makes for an ad that arrives after `release()`. The method accepts null, so `preload` can hand it the result of `entries.get(key)` directly.

The entry itself stays in the map. That matters because it still holds the `eventListener` set through `setAdListener`. `preload` already carries `old.eventListener` over into the new entry, so a reload keeps the listener a screen registered.

I call the check at exactly the two places where a stored ad is consulted. In `preload`, it runs before the early-return test. A stale ad is freed, `old.ad` becomes null, the test fails, and a new load starts under a new `Entry` with the old event listener. In `getAd`, it runs in the branch for a settled entry, just before `takeAd()`. A stale ad is freed and the callback receives null, which callers already handle as a failed or missing load.

The waiting branch of `getAd` needs no check. Callbacks queued there are served by `deliver()` from inside `onNAdLoaded` or `onNAdError`, so any ad they get is brand new. `release()` also needs nothing: it clears the map and frees every unhanded ad, stale or not.

The code suggests another approach: a timer on the main looper that frees each ad when its time runs out. I reject it. It would need posting, cancelling on `release()`, and guarding against entries already handed over. It would also free ads that nobody was going to ask for anyway. Checking at the moment of use is enough, because an unused stale ad costs only memory, and `release()` reclaims that.

A second approach would have `getAd` start a fresh load when it finds a stale ad. But `preload` does not store the unit id on the entry. The waiting screen would also sit through a full load when it could move on at once with null. Calling `preload` again is already the way a screen asks for an ad, and now it works for a stale key too.

Here is an example with `setMaxAdAge(3_600_000)`. "lang1" finishes loading at elapsed time 10_000, so `loadedAt` is 10_000. A `getAd` for "lang1" at 3_700_000 sees an age of 3_690_000, which is at least 3_600_000. The ad is freed and the callback gets null. Today the same call hands over the old ad. A `getAd` at 2_000_000 sees an age of 1_990_000, and the ad is handed over as before. If `AppLanguageActivity` calls `preload(this, "lang1", ...)` at 3_700_000, it now starts a new load. Today it returns without doing anything.

Without a call to `setMaxAdAge`, the limit is 0 and `isStale` is always false. Every call in the onboarding and language screens then gets exactly what it gets now.

The edge cases are few. A limit of 1 millisecond makes nearly every settled ad stale. That is odd but consistent: the ad is freed and null is returned. A negative limit turns into no limit. Ads taken through `deliver()` or `takeAd()` leave `ad` null, so the check never tries to free an ad a screen already owns. The setter only reads and writes a field, and all callers run on the main thread like the rest of the class, so no locking is needed.

The class comment says `getAd` returns null only when the load failed or none was started. That is no longer the whole truth, so I extend it to mention the age limit. The new setter and helper get comments in the file's style.

A test should pin several things down. With a limit set and a stale ad, `getAd` yields null and the ad reaches `AdListHelper.release`. A fresh ad under the same limit is still handed over. A repeated `preload` on a stale key starts a new load and keeps the event listener. With no limit, both calls behave as they do now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,8 +15,9 @@
 
 /**
  * Loads native ads ahead of the screen that shows them, each under a key ("lang1", "ob1" ...).
- * getAd hands a loaded ad over once (null when its load failed or none was started); the clicks
- * and closes of the ad reach the listener set for its key.
+ * getAd hands a loaded ad over once (null when its load failed or none was started, or when the
+ * ad has outgrown the max age set by setMaxAdAge); the clicks and closes of the ad reach the
+ * listener set for its key.
  */
 public final class NativeAdPreloader {
 
@@ -26,23 +28,40 @@
         void onAd(Object ad);
     }
 
+    /**
+     * Passed to setMaxAdAge to keep loaded ads for as long as they are not handed over.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
     private static final NativeAdPreloader INSTANCE = new NativeAdPreloader();
 
     private final Map<String, Entry> entries = new HashMap<>();
+    private long maxAdAgeMillis = NO_AGE_LIMIT;
 
     public static NativeAdPreloader getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Starts loading the ad of a key unless it is loading or loaded already. A null unit id loads
-     * the default native unit. The listener (may be null) hears the load result.
+     * Sets how long a loaded ad may wait for its screen, in milliseconds. An older ad is freed
+     * instead of handed over, and preloading its key loads a new one. NO_AGE_LIMIT, the default,
+     * or any value below it keeps ads without limit.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = Math.max(NO_AGE_LIMIT, maxAgeMillis);
+    }
+
+    /**
+     * Starts loading the ad of a key unless it is loading or loaded already. A loaded ad older
+     * than the max age is freed and loaded again. A null unit id loads the default native unit.
+     * The listener (may be null) hears the load result.
      */
     public void preload(Activity activity, String key, String unitId, AdLoadListener listener) {
         if (activity == null || key == null || AdUnitResolver.isAdRequestBlocked(activity)) {
             return;
         }
         Entry old = entries.get(key);
+        dropIfStale(old);
         if (old != null && (old.loading || old.ad != null)) {
             return;
         }
@@ -66,6 +85,7 @@
         } else if (entry.loading) {
             entry.waiting.add(callback);
         } else {
+            dropIfStale(entry);
             callback.onAd(entry.takeAd());
         }
     }
@@ -95,6 +115,16 @@
         AdListHelper.release(ads);
     }
 
+    /**
+     * Frees the ad of an entry when it has waited longer than the max age. The entry stays, so
+     * its event listener is kept and a later preload loads the key again.
+     */
+    private void dropIfStale(Entry entry) {
+        if (entry != null && entry.isStale(maxAdAgeMillis, SystemClock.elapsedRealtime())) {
+            AdListHelper.release(Collections.singletonList(entry.takeAd()));
+        }
+    }
+
     private static final class Entry extends AdLoadListener {
         private final AdLoadListener loadListener;
         private final List<Callback> waiting = new ArrayList<>();
@@ -102,6 +132,7 @@
         private boolean loading = true;
         private boolean released;
         private Object ad;
+        private long loadedAt;
 
         Entry(NativeAdEventListener eventListener, AdLoadListener loadListener) {
             this.eventListener = eventListener;
@@ -114,10 +145,15 @@
             return taken;
         }
 
+        boolean isStale(long maxAgeMillis, long now) {
+            return ad != null && !loading && maxAgeMillis > 0 && now - loadedAt >= maxAgeMillis;
+        }
+
         @Override
         public void onNAdLoaded(AdEnum adEnum, ViewGroup monetizeView, Object adObject) {
             loading = false;
             ad = adObject;
+            loadedAt = SystemClock.elapsedRealtime();
             AdCallbacks.setUnitId(loadListener, getUnitId());
             AdCallbacks.onLoaded(adEnum, monetizeView, adObject, loadListener);
             deliver();
